The share composer cannot tell whether the user has altered anything since it opened. Once text is typed or another author is chosen, the starting text and author are gone, so the screen has no sound basis for asking before it closes and throws work away. The presenter should be able to answer, at any moment, whether the current text or author differs from what was loaded. This must work for new shares and for edited ones, for every kind of origin. Undoing a change should count as unchanged, and nothing counts as changed before loading has filled the composer.

The presenter keeps only the current state of the share. `updateContent` replaces the content of `paragraphBlock` by copying it, and nothing in that step records what the text was before. The same holds for the author: `selectedAuthorId` and `selectedAuthorType` are single mutable properties, so a later assignment overwrites the loaded values. The screen forwards each text change to `updateContent` and each picked account to `selectAuthor`, so after one interaction the starting point is lost.

Take an edited share by page p1 whose first paragraph is "Hello". Loading sets `paragraphBlock` to "Hello" with that block's id. When the user types "Hello there", `updateContent` leaves "Hello there" with the same id. From then on, an altered share looks exactly like one that was loaded with "Hello there". The block id does not help, because it is kept on purpose.

I therefore want to store the starting point once, at load time, and compare against it on demand. A small private class, `LoadedShare`, holds the text, the author id and the author type, and a nullable `loadedShare` property keeps the latest one. The public question is `hasUnsavedChanges()`, which returns true when any of the three values differs. In the example it gives false right after loading, true for "Hello there", and false again once the user deletes the extra word.

The obvious alternative is a boolean that `updateContent` sets to true. I reject it for two reasons. An input field probably reports its text when it is first filled, so the flag could turn true before the user has touched anything. A flag also cannot go back to false when the user restores the original text, which the task asks for. A comparison handles both cases without any special handling.

The starting point has to be recorded in four places, because author and text are set in four row-building steps. Two of them load an edited share from its article, and two start a new share from the current user. I put the recording in one helper, `rememberLoadedShare`, which reads the selected author from the properties and takes the text as an argument. It must run after both author properties are assigned, since they are `lateinit` and reading them earlier would throw. In the two new-share steps, I call it directly after those assignments.

The text is passed in rather than read from `paragraphBlock`, and this matters. When an edited article has no leading paragraph, `paragraphBlock` keeps whatever it held before. If a load is repeated after the user has typed "Draft", reading the field would make "Draft" the starting text and hide the change. Passing the article's own first paragraph, with null meaning empty, records "" instead, so "Draft" is correctly reported. The new-share steps pass null for the same reason, because they do not reset `paragraphBlock` where they set the author.

`buildArticleItems` currently reads the first block inside a nested `let`, so the original paragraph is not available as a value. The other article step, which serves the remaining origins, already reads `firstBlock` and `originalContent` separately. I bring `buildArticleItems` into that shape, so both steps record the same thing. The assignment to `paragraphBlock` still happens only when the first block is a paragraph, so the input row, which is built from `paragraphBlock.content`, gets the same text as today.

For a new share by user u1, the recorded values are "", u1 and `AuthorType.USER`. With no typing, `paragraphBlock` still has its initial empty content, so the answer is false. If the user picks page p1 without typing, the answer becomes true, because the choice of author is also something the user would have to repeat. I compare the type as well as the id, since I should not assume that ids are unique across users and pages. Before any load has recorded a starting point, `loadedShare` is null and the answer is false, so closing a screen that is still loading needs no question.

Two limits are worth stating. Text is compared exactly, so a single added space counts as a change. A successful submission does not move the starting point, because `hasUnsavedChanges()` knows nothing about sending; the screen probably closes at that point and has no need to ask. I note this in the function's comment so that a caller does not rely on it after a send. Showing a confirmation remains the screen's own work.

A test should load an edited share with a first paragraph and check false, then true after `updateContent`, then false once the text is restored. It should do this for an article origin and for at least one other origin, because those go through different steps. Further cases are a changed author with unchanged text, a new share with and without typing, an article without a leading paragraph, and a call before loading. The case with text typed before a repeated load deserves its own test, since that is where a careless starting point would go wrong.

@@ -131,6 +131,22 @@
      * content.
      */
     private var paragraphBlock = ParagraphBlock("", null)
+
+    /**
+     * What the composer started from: the first paragraph and the author of an edited share, or
+     * an empty text and the current user for a new one.
+     */
+    private data class LoadedShare(
+        val content: String,
+        val authorId: String,
+        val authorType: AuthorType,
+    )
+
+    /**
+     * Null until a row-building step has set the selected author. Each later load replaces it.
+     * hasUnsavedChanges compares the current text and author with it.
+     */
+    private var loadedShare: LoadedShare? = null
 
     /**
      * Backing store for disposables3, which replaces it once it has been disposed.
@@ -334,13 +350,13 @@
         val accountItem = ShareAccountView.Data(accountSelectorData, false)
         list.add(ComposerItem("ACCOUNT_SELECTOR", ShareAdapter.ItemType.ACCOUNT_SELECTOR, accountItem))
 
+        val firstBlock = articleModel.getArticleBody().allBlocks.data.firstOrNull()?.blockFragment
+        val originalContent = firstBlock?.asParagraph()?.content
+        rememberLoadedShare(originalContent)
         // Keeps the current paragraph when the shared article has no leading paragraph block
-        articleModel.getArticleBody().allBlocks.data
-            .firstOrNull()?.blockFragment?.let { block ->
-                block.asParagraph()?.let {
-                    paragraphBlock = ParagraphBlock(it.content, block.id)
-                }
-            }
+        firstBlock?.let { block ->
+            block.asParagraph()?.let { paragraphBlock = ParagraphBlock(it.content, block.id) }
+        }
 
         val contentInputViewData =
             ShareInputView.Data(paragraphBlock.content, origin.type, "::NoStatTarget::")
@@ -378,6 +394,7 @@
         val userProfile = currentUserProvider.getCurrentUser()?.userFragment ?: return null
         selectedAuthorId = userProfile.id
         selectedAuthorType = AuthorType.USER
+        rememberLoadedShare(null)
         dataViewState.setValue(DataViewState(true))
 
         val today = Calendar.getInstance()
@@ -486,6 +503,7 @@
         // The input row gets originalContent directly. If there is no leading paragraph, the input
         // therefore starts empty even though paragraphBlock keeps its earlier text.
         val originalContent = firstBlock?.asParagraph()?.content
+        rememberLoadedShare(originalContent)
         firstBlock?.let { block ->
             block.asParagraph()?.let { paragraphBlock = ParagraphBlock(it.content, block.id) }
         }
@@ -644,6 +662,7 @@
             val userProfile = currentUserProvider.getCurrentUser()?.userFragment ?: return@create
             selectedAuthorId = userProfile.id
             selectedAuthorType = AuthorType.USER
+            rememberLoadedShare(null)
             dataViewState.setValue(DataViewState(true))
 
             val todayFormat = Calendar.getInstance().formatDate()
@@ -745,6 +764,26 @@
     }
 
     /**
+     * Must run after the selected author is set. content is the text the share itself holds, not
+     * paragraphBlock, which may still carry text typed before a repeated load. Null counts as
+     * empty.
+     */
+    private fun rememberLoadedShare(content: String?) {
+        loadedShare = LoadedShare(content ?: "", selectedAuthorId, selectedAuthorType)
+    }
+
+    /**
+     * True when the text or the author differs from what was loaded, so restoring both gives false
+     * again. Before anything is loaded it is false. A successful submitShare does not reset it.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedShare ?: return false
+        return paragraphBlock.content != loaded.content ||
+            selectedAuthorId != loaded.authorId ||
+            selectedAuthorType != loaded.authorType
+    }
+
+    /**
      * Returns null while the text fits. Otherwise it returns a message with the configured limit
      * and the current length, both formatted. For example, with a limit of 500, a text of 612
      * characters gives the error with 500 and 612, while exactly 500 passes, since only a greater
